When a screen finishes with an error, or hands back a content item and a collection, the screen that launched it cannot read that result through TWXActivityKit. The error code and the keys for the content item and collection are private, and the error text sits under a bare string. Callers can only copy those values by hand. Please let callers ask TWXActivityKit whether a result is an error, what its text is, and which content item and collection came back. A missing result intent must be accepted. What the finish helpers send must stay exactly the same.

TWXActivityKit defines both ends of a small contract between screens, but it only implements the sending end. finishWithError stores MESSAGE_ERROR under MESSAGE_TAG and the text under "error", while the four-argument finishWithMessage stores two parcelables in a bundle under MESSAGE_CONTENT_ITEM and MESSAGE_COLLECTION. All three of those constants are private, so a caller that receives the intent has no supported name for any of them.

The other codes do not have this problem. MESSAGE_REFRESH, MESSAGE_JUST_BACK, MESSAGE_FINISH and MESSAGE_GO_TO_ROOT are public, and I know that TWXBaseCollectionActivity compares its received message with some of the public codes. The same activity also calls finishWithError, so errors really do travel this way. On the receiving side, though, recognising one means writing the number 4, and reading its text means writing the literal "error". Nothing ties those copies to the sender.

The simplest remedy would be to drop the private modifier from the three constants. I prefer small reader functions, because the constants alone do not carry the rules for reading them. An error still arrives with RESULT_OK, so the message code is the only reliable sign of it. The received intent may be null, and either parcelable may be null even when its key is present. Each caller would have to rediscover those points, whereas a reader beside the sender states them once and lets the keys remain private.

I want four readers. isErrorResult answers whether the code is MESSAGE_ERROR, and errorTextFromResult returns the accompanying text. contentItemFromResult and collectionFromResult return the two parcelables. The yes-or-no question has to be separate from the text, because finishWithError accepts a nullable message. If the text were the only signal, an error without text would look the same as no error at all.

Take finishWithError("No connection", activity). The intent carries 4 under MESSAGE_TAG and "No connection" under "error", and today the launching screen has to know both of those values. With the readers, isErrorResult gives true and errorTextFromResult gives "No connection". If the message passed is null, the intent still carries 4, so isErrorResult stays true while errorTextFromResult gives null. The caller can then show a general message of its own.

The text reader must check the code before it looks at the text. finishWithError takes activity.intent and sets that same intent as the result, so whatever extras the screen was launched with come back too. Suppose a screen is launched with an "error" extra of "old" and finishes with MESSAGE_FINISH, which is 3. Reading the key directly would return "old" for a result that is not an error. With the check in place, isErrorResult is false for code 3 and errorTextFromResult returns null.

A null intent needs an answer as well, since a screen that is cancelled normally delivers no data. All four readers take a nullable Intent and answer false or null for it, so the caller needs no check of its own first. When the intent exists but has no MESSAGE_TAG, the integer lookup falls back to 0. That differs from MESSAGE_ERROR, so the result is not mistaken for an error.

For the parcelables, I read the extra as a plain Parcelable and then apply a safe cast to TWXContentItem or TWXCollection. The sending code also goes through Parcelable when it fills the bundle, so this mirrors it and assumes nothing more about the two model classes. A null value stored under the key and a key that is absent both come out as null. An object of some other type under the key also gives null instead of a ClassCastException. Unlike the error text, these two do not look at the message code, because finishWithMessage accepts any code along with the item and collection.

The sending side must not change in substance. I give the "error" key a private constant, MESSAGE_ERROR_TEXT, so that finishWithError and errorTextFromResult cannot drift apart, but its value remains "error". Any code that already reads that literal keeps working. MESSAGE_ERROR stays 4 and private, and the result code is still RESULT_OK. The comments that tell callers to compare MESSAGE_TAG with MESSAGE_ERROR should point to isErrorResult instead, because the constant is not available to them. The readers are marked @JvmStatic like the finish helpers, so Java code can call them the same way.

Tests can finish a screen through each helper and pass the resulting intent to the readers. They should pin an error with text, an error with null text, a non-error code with a leftover "error" extra, and a null intent. For the four-argument finishWithMessage, they should check that an item and collection come back when supplied and that null comes back when they are not. One more assertion on the raw "error" extra would guard the key that existing readers may depend on.

@@ -2,7 +2,8 @@
  * Helpers for AppCompatActivity screens: they return results to the caller, style the action bar
  * and status bar, add tinted menu items and route menu clicks. Every finish helper puts a message
  * code under MESSAGE_TAG in the activity's own launch intent, sets it as an OK result and
- * finishes. configureWithProject colors the bar and status bar, tints menu items already in the
+ * finishes. The result readers take the error and the parcelables back out of that intent.
+ * configureWithProject colors the bar and status bar, tints menu items already in the
  * menu and the up arrow, then applies the title and orientation. That last step runs at once, or
  * after an asynchronous font lookup when the project names a title font. The install methods add
  * items under fixed ids that onOptionsItemSelected later matches, and GoBackContainer keeps
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -106,16 +108,20 @@
     const val MESSAGE_NUMBERS_OF_BACK = "com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK"
     /**
      * Bundle keys for the content item and collection parcelables sent by the four-argument
-     * finishWithMessage.
+     * finishWithMessage. Callers read them with contentItemFromResult and collectionFromResult.
      */
     private const val MESSAGE_CONTENT_ITEM = "com.allalin.twixlreader.CONTENT_ITEM"
     private const val MESSAGE_COLLECTION = "com.allalin.twixlreader.COLLECTION"
+    /**
+     * Extra key for the error text, written by finishWithError and read by errorTextFromResult.
+     */
+    private const val MESSAGE_ERROR_TEXT = "error"
 
     //MARK: AppCompatActivity message bindings:
     const val MESSAGE_REFRESH = 1
     /**
      * Codes stored under MESSAGE_TAG. MESSAGE_ERROR is private and only finishWithError sends it,
-     * together with an "error" string extra.
+     * together with the MESSAGE_ERROR_TEXT extra. Callers recognise it through isErrorResult.
      */
     const val MESSAGE_JUST_BACK = 2
     const val MESSAGE_FINISH = 3
@@ -176,7 +182,7 @@
 
         val bundle = Bundle()
         // A null item or collection is stored as a null value under its key, so the caller must
-        // handle both being absent.
+        // handle both being absent. contentItemFromResult and collectionFromResult return null then.
         bundle.putParcelable(MESSAGE_CONTENT_ITEM, contentItem as Parcelable?)
         bundle.putParcelable(MESSAGE_COLLECTION, collection as Parcelable?)
 
@@ -215,11 +221,50 @@
     fun finishWithError(message: String?, activity: Activity) {
         val returnIntent = activity.intent
         returnIntent.putExtra(MESSAGE_TAG, MESSAGE_ERROR)
-        returnIntent.putExtra("error", message)
-        // Errors still return RESULT_OK, so callers detect them only through MESSAGE_TAG equal to
-        // MESSAGE_ERROR (4). The "error" string may be null.
+        returnIntent.putExtra(MESSAGE_ERROR_TEXT, message)
+        // Errors still return RESULT_OK, so callers detect them with isErrorResult and not by the
+        // result code. The error text may be null.
         activity.setResult(Activity.RESULT_OK, returnIntent)
         activity.finish()
+    }
+
+    /**
+     * Returns true when the result intent was sent by finishWithError. A null intent, as delivered
+     * by a cancelled screen, is not an error.
+     */
+    @JvmStatic
+    fun isErrorResult(data: Intent?): Boolean {
+        return data != null && data.getIntExtra(MESSAGE_TAG, 0) == MESSAGE_ERROR
+    }
+
+    /**
+     * Returns the text given to finishWithError, or null when the result is not an error. An error
+     * without text also gives null, so use isErrorResult to tell the two apart.
+     */
+    @JvmStatic
+    fun errorTextFromResult(data: Intent?): String? {
+        // The result is the launch intent, so the text may be a leftover extra unless the message
+        // code confirms the error.
+        if (!isErrorResult(data)) {
+            return null
+        }
+        return data?.getStringExtra(MESSAGE_ERROR_TEXT)
+    }
+
+    /**
+     * Returns the content item sent by the four-argument finishWithMessage, or null if there is none.
+     */
+    @JvmStatic
+    fun contentItemFromResult(data: Intent?): TWXContentItem? {
+        return data?.getParcelableExtra<Parcelable>(MESSAGE_CONTENT_ITEM) as? TWXContentItem
+    }
+
+    /**
+     * Returns the collection sent by the four-argument finishWithMessage, or null if there is none.
+     */
+    @JvmStatic
+    fun collectionFromResult(data: Intent?): TWXCollection? {
+        return data?.getParcelableExtra<Parcelable>(MESSAGE_COLLECTION) as? TWXCollection
     }
 
     /**
